For NEWSSC_ZUXUAN_2 a pick may hold at most seven numbers, but only clicks are held to that. A pick loaded into the panel by the program goes in at any size. With nine numbers loaded, the player cannot even shrink it: removing one is refused with the too-many toast. The seven-number limit should hold for loaded picks as well. An oversized one should keep its first seven numbers in the given order, with the same toast shown, and stay editable afterwards. Other play types should remain unlimited, and click behaviour within the limit should not change.

The cap on NEWSSC_ZUXUAN_2 lives entirely inside the click listener. When the panel reports a change, the listener checks the play type, then checks whether selectedNum.size() is 8 or more. If so, it shows the toast and calls negationItem to flip the clicked position back. Otherwise it goes on to procssBallClickedEvent. That makes seven the largest pick a player can build by clicking.

The other way into the panel is selSelectedBalls, and it knows nothing of that rule. It takes the first list of what it is given and passes it straight to selectorPanel.setSelected. A list of nine numbers for NEWSSC_ZUXUAN_2 is therefore handed over whole, and getSelectedBalls wraps whatever the panel reports, so an oversized pick can travel on from there to whoever asks for it.

The second effect is worse for the player. The listener looks only at the resulting size, not at whether the click put a number in or took one out. Suppose 0 to 8 are loaded, nine numbers, and the player taps 3 to drop it. The panel reports eight numbers, 8 >= 8 is true, the toast appears and 3 is flipped back on. Every single removal from nine ends the same way, so clicks alone cannot bring the pick down to a legal size.

A pick of eight behaves a little differently, which is worth keeping in mind. Removing one number leaves seven, the check is false and the click goes through. So the trap needs nine or more, while the breach of the limit itself starts at eight. Whatever I do has to cover both.

The cause is that the limit is a condition buried in one listener, not a property of the fragment. I want it worked out once from the play type in onCreate, next to where mPlayType is read, and consulted by both entry points. NEWSSC_ZUXUAN_2 gets seven and every other type gets Integer.MAX_VALUE, which a list size can never exceed. The listener then no longer needs to ask about the play type at all, and its nested branches collapse into one decision.

For an oversized loaded pick I see three options. Refusing it outright leaves the player with whatever was there before and no numbers from the pick they expected. Accepting it and teaching the listener to tell removals from additions frees the player, but leaves an illegal pick in the panel until they fix it, and getSelectedBalls would return it in the meantime. Cutting it to the limit on the way in solves both problems at once: the panel does not receive more than seven, so the size check in the listener is right again without having to know the direction of a click.

Cutting means choosing what to keep. I take the first seven in the order of the list, because that is predictable and needs no assumption about what the elements are. The lists here are raw, and sorting would quietly impose one. Because numbers are dropped from something that becomes a bet, the player should be told, so the existing toast is shown in that case too. Its string already belongs to exactly this limit, so I need no new resource.

With the new behaviour, loading [[0, 1, 2, 3, 4, 5, 6, 7, 8]] for NEWSSC_ZUXUAN_2 shows the toast and hands the panel [0, 1, 2, 3, 4, 5, 6]. Tapping 3 then reports six numbers, 6 > 7 is false, and procssBallClickedEvent runs. Tapping 7 instead reports eight numbers, 8 > 7 is true, and the click is undone with the toast as it is today. The same nine numbers loaded for NEWSSC_ZUXUAN_33 are passed on whole with no toast.

The boundary deserves care, since the condition changes shape from "8 or more" to "more than 7". For whole numbers these are the same test, so clicking behaves exactly as before: the seventh number is accepted and the eighth is not. I prefer storing seven, because the same figure then serves as the length of the shortened list, without a stray minus one.

The shortened list should be a fresh ArrayList built from subList, not the subList view itself. A view would stay tied to the list that was passed in, and the panel may well hold on to what it receives. Copying also leaves the caller's own list untouched, which matters if the same object is kept elsewhere as the saved pick. A list already within the limit goes to setSelected as the same object as today. A null inner list also still reaches setSelected as it does now, so the size check has to let null through instead of failing on it first.

The toast needs the activity, as it does in the listener. selSelectedBalls already depends on the panel existing, so in normal use the fragment is attached by the time a pick is loaded. The limit is also in place by then, because onCreate runs before the view is built. The limit has to be set there and not in a field initialiser, since the play type comes from the arguments.

NewShiShiCaiActivity builds this fragment with OnePanelFragment.newInstance(playType), and that call keeps working as it is. What a caller can notice is that after loading an oversized NEWSSC_ZUXUAN_2 pick, getSelectedBalls should give back seven numbers instead of all of them. If some caller computes a stake from its own copy of the list, that figure would be out of step, so it is worth checking that callers read the pick back from the fragment. The comments that tie the cap to the click listener also stop being true and have to be reworded.

Tests should pin the boundary on both entry points. For NEWSSC_ZUXUAN_2, loading seven numbers passes them unchanged without a toast, loading eight keeps the first seven with one, and the list passed in still has its original length. After loading nine, removing a number must succeed and putting in an eighth must be refused. For the other three play types, a list of ten should go through whole, and clicks should always reach procssBallClickedEvent.

@@ -1,8 +1,8 @@
 /*
  * Single-panel picker for the four play types passed through newInstance. The selection of its one
  * digit panel is wrapped in an outer list, so the pick has the same list-of-panels shape as in the
- * multi-panel fragments. For NEWSSC_ZUXUAN_2, the click listener also caps how many numbers may be
- * selected.
+ * multi-panel fragments. For NEWSSC_ZUXUAN_2 the size of the pick is limited, both for clicks and
+ * for a pick handed to selSelectedBalls.
  */
 package com.jd.lottery.lib.ui.lotteryhall.xinshishi.selectpanel;
 
@@ -22,14 +22,22 @@
 public class OnePanelFragment extends AbsNewShiShiCaiPanelFragment {
 
     private static final int PANEL_SIZE = 1;
+    /** Most numbers a NEWSSC_ZUXUAN_2 pick may hold. */
+    private static final int MAX_SELECTED_ZUXUAN_2 = 7;
+    /** Limit of the play types whose pick may hold any count. */
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
     /**
      * This class's own play type field, set in onCreate from the arguments and then passed to
-     * setPlayType; the click listener reads this field.
+     * setPlayType; maxSelected is derived from it.
      */
     PlayType.NewShiShiCaiPlayType mPlayType;
     BallSelectorPanel2 selectorPanel;
     private View freagmentView;
     private static final String PLAY_TYPE="play_type";
+    /**
+     * Most numbers the pick may hold, set in onCreate from the play type.
+     */
+    private int maxSelected = NO_SELECTION_LIMIT;
 
     public static OnePanelFragment newInstance(PlayType.NewShiShiCaiPlayType playType) {
         // The Java assert checks the four allowed types only when assertions are enabled.
@@ -49,7 +57,18 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments set by newInstance; without them, getArguments is null.
         mPlayType = (PlayType.NewShiShiCaiPlayType) getArguments().getSerializable(PLAY_TYPE);
+        maxSelected = maxSelectedFor(mPlayType);
         setPlayType(mPlayType);
+    }
+
+    /**
+     * Only NEWSSC_ZUXUAN_2 is limited; the other play types allow any count.
+     */
+    private static int maxSelectedFor(PlayType.NewShiShiCaiPlayType playType) {
+        if (playType == PlayType.NewShiShiCaiPlayType.NEWSSC_ZUXUAN_2) {
+            return MAX_SELECTED_ZUXUAN_2;
+        }
+        return NO_SELECTION_LIMIT;
     }
 
 
@@ -70,21 +89,36 @@
 
             @Override
             public void onSelectedChanged(int position, List selectedNum) {
-                if (mPlayType == PlayType.NewShiShiCaiPlayType.NEWSSC_ZUXUAN_2) {
-                    // When the panel reports 8 or more selected numbers, the toast is shown,
+                if (exceedsLimit(selectedNum)) {
                     // negationItem flips the clicked position back and procssBallClickedEvent is
                     // skipped, so the click has no effect on the pick.
-                    if (selectedNum.size() >= 8) {
-                        ToastUtil.shortToast(getActivity(), R.string.toast_newshishi_renxuan2_lessthan_8);
-                        selectorPanel.negationItem(position);
-                    } else {
-                        procssBallClickedEvent(selectorPanel, position);
-                    }
+                    showLimitToast();
+                    selectorPanel.negationItem(position);
                 } else {
                     procssBallClickedEvent(selectorPanel, position);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the numbers are more than the play type allows. A null list never is.
+     */
+    private boolean exceedsLimit(List numbers) {
+        return numbers != null && numbers.size() > maxSelected;
+    }
+
+    /**
+     * Returns a new list with the first maxSelected numbers, in the given order. The given list is
+     * left as it is and must exceed the limit.
+     */
+    private List cutToLimit(List numbers) {
+        return new ArrayList(numbers.subList(0, maxSelected));
+    }
+
+    private void showLimitToast() {
+        // NEWSSC_ZUXUAN_2 is the only limited play type, so its text is the only one needed.
+        ToastUtil.shortToast(getActivity(), R.string.toast_newshishi_renxuan2_lessthan_8);
     }
 
     @Override
@@ -99,15 +133,22 @@
     @Override
     public List getSelectedBalls() {
         List selectedBalls = new ArrayList();
-        // For example, 2, 5 and 9 selected give [[2, 5, 9]].
+        // For example, 2, 5 and 9 selected give [[2, 5, 9]]. The inner list stays within
+        // maxSelected, because clicks and loaded picks are both held to it.
         selectedBalls.add(selectorPanel.getSelectedNums());
         return selectedBalls;
     }
 
     @Override
     public void selSelectedBalls(List missDatas) {
-        // Reads only the first list of the given pick.
-        selectorPanel.setSelected((List) missDatas.get(0));
+        // Reads only the first list of the given pick. If it is too long for the play type, the
+        // surplus at its end is dropped and the player is told.
+        List numbers = (List) missDatas.get(0);
+        if (exceedsLimit(numbers)) {
+            showLimitToast();
+            numbers = cutToLimit(numbers);
+        }
+        selectorPanel.setSelected(numbers);
     }
 
     @Override
